The like, comment and reply checks each carry their own copy of the same walk over the class configs. A fix or rule change has to be made three times, and the copies can drift apart unnoticed. Each walk also builds and initialises a config item from every entry's "model" object, including entries whose class id has nothing to do with the moment or comment being checked. I want one shared walk behind all three checks, built only for entries that actually match. Every answer the checks give today, including how malformed entries are tolerated, must stay the same.

Today isUserCanLike, isUserCanComment and isUserCanReplyComment are three copies of one loop. Each returns true straight away when currClassConfigList is null or the target's getClassIdArr() is null. Otherwise it goes through every ClassConfigList and skips any whose getModel() is null. For each entry in the model array, inside a try, it casts the entry to a JSONObject, reads the "model" object and the "classId" string, builds a ClassConfigItem from JGApplication.$, and calls initClassConfigItem on the model. Only after that does it loop over the target's class ids. When a class id equals the entry's classId and the relevant flag compares equal to false, the method returns false. The catch block is empty, so any failure in an entry just moves on to the next one. If nothing denies, the method returns true.

The three copies differ in only two ways: whether the class ids come from a Moment or a Comment, and whether the flag is getParentMomentLike or getParentMomentComment. isUserCanReplyComment already reads the comment flag, and its Javadoc says so. Everything else is identical text, so any change to the walk itself has to be made three times by hand. If one copy is missed, likes and comments quietly end up following different rules.

The second weakness is the order of work inside an entry. The ClassConfigItem is created and initialised before the code knows whether the entry's classId appears among the target's ids. When a family belongs to one class and the config list covers many, almost every item built is thrown away unused. This happens on every call, and callers run these checks for each moment and comment they show. The item only matters once a match is found, so that is the point at which to build it.

I'm replacing the three bodies with one private walk that takes the class id array and a small private enum naming the action. The enum has two constants, LIKE and COMMENT, and each carries its own deniedBy(ClassConfigItem) body. LIKE returns item.getParentMomentLike() == false and COMMENT returns item.getParentMomentComment() == false. Both keep the exact comparison the current lines use. If the getter returns a boxed null, the comparison still throws, the exception still lands in the walk's catch, and the entry is still skipped rather than treated as a deny. A constant-specific method avoids depending on any newer language feature and keeps both flag reads next to each other.

I also considered a public method taking an action parameter, or a boolean "isLike" argument to one shared method. The boolean reads poorly at call sites and makes a later third flag awkward. A public action type would widen the surface the controllers depend on for no gain. They call the three existing methods by name, and those names, signatures and Boolean return types stay as they are. The helper and the enum stay private.

There is one ordering detail in the public methods that I have to keep. Today the condition is currClassConfigList == null || moment.getClassIdArr() == null. Because of short-circuiting, a null moment with no saved list returns true without touching the moment. Each public method therefore keeps its own currClassConfigList == null check before calling moment.getClassIdArr() or comment.getClassIdArr(). After that it hands the array to the walk. The walk checks the array for null itself and returns true in that case, which matches today.

Inside the walk I read currClassConfigList into a local once and loop over that. The null test and the iteration then refer to the same list, which is what a single-threaded caller already gets today. UserModel saves the list through saveClassConfigList and the field is held by reference, so nothing about how the list is stored changes.

The entry handling becomes: cast to JSONObject, read "classId", then loop over the target's ids. The item starts out null. The first time an id matches, the item is created with JGApplication.$ and initialised from dic.getJSONObject("model"), and then the action decides. I have to make sure the lazy construction keeps every outcome the eager version gives.

A missing or malformed "model" used to throw before the id loop. Now it throws only on a match, and in both cases the catch swallows it and nothing is denied. An entry with a bad "model" and no match was skipped before and is skipped now. A non-string element in the class id array still throws a ClassCastException at the same index in the same k loop, with the same effect of abandoning that entry. A missing "classId" still throws before the id loop. initClassConfigItem failing on a matching entry is still caught and skipped.

I also want to be precise about "a deny wins regardless of order". The walk still returns false at the first matching entry whose flag denies, and only returns true after everything has been walked. So the order of entries and of class ids still cannot turn a deny into an allow. That comment moves into the walk together with the comments about missing data and malformed entries. The comment about reaching the final return only when nothing denied moves with it too.

Take a config list holding one ClassConfigList whose model array has an entry with classId "a" and a model whose like flag reads false, plus an entry with classId "c". A moment with class ids ["b"] currently creates two ClassConfigItems, initialises both, finds no match and returns true. With the new walk, isUserCanLike returns true for the same moment without creating any item. Now take a moment with ["a", "b"] and an extra entry for "b" whose like flag also reads false. Both versions build the item for the "a" entry and return false there. The result is false either way, and the "b" entry is never reached.

The comments need care too. The header comment currently says each check builds a ClassConfigItem from every entry's "model" object. That stops being true, so it will say the item is built only for entries whose classId is among the target's ids. The Javadoc on isUserCanComment says "Same walk as isUserCanLike", which is still accurate in spirit but better phrased as sharing the walk. The reply Javadoc stays as it is, since replies still use the comment's own ids and the comment flag. The field comment saying all three checks read the list remains true through the shared walk.

Nothing outside this class needs to change. No import is added, because JSONArray, JSONObject, List, ClassConfigItem and JGApplication are already imported and used the same way.

A test should pin down several cases. With no saved list, every check returns true even for a null target. With a saved list, a target whose class ids are null is allowed. A matching entry with the flag false denies, for likes through the like flag and for comments and replies through the comment flag. A matching entry with a missing "model" is skipped rather than denying. A non-matching entry with a broken "model" has no effect. A non-string class id before the matching one still causes that entry to be skipped. Finally, with two matching entries where the first allows and the second denies, the result is false.

@@ -1,9 +1,9 @@
 /*
  * Holds a shared class-config list and decides whether a moment may be liked or commented on, or a
- * comment replied to. Each check walks every config's model array and builds a ClassConfigItem
- * from each entry's "model" object. It returns false once an entry whose "classId" matches one of
- * the target's class ids denies the action. With no list saved, or no class ids on the target,
- * every check allows.
+ * comment replied to. All checks share one walk over every config's model array; a ClassConfigItem
+ * is built from an entry's "model" object only when the entry's "classId" matches one of the
+ * target's class ids. The walk returns false once such a matching entry denies the action. With no
+ * list saved, or no class ids on the target, every check allows.
  */
 package com.dorderia.familyapp.cores.utils;
 
@@ -32,15 +32,57 @@
 
     public static List<ClassConfigList> getClassConfigList(){return currClassConfigList;}
 
+    /**
+     * The flag a check reads from a matching entry's ClassConfigItem.
+     */
+    private enum ConfigAction {
+        LIKE {
+            @Override
+            boolean deniedBy(ClassConfigItem item) {
+                return item.getParentMomentLike() == false;
+            }
+        },
+        COMMENT {
+            @Override
+            boolean deniedBy(ClassConfigItem item) {
+                return item.getParentMomentComment() == false;
+            }
+        };
+
+        abstract boolean deniedBy(ClassConfigItem item);
+    }
+
     public static Boolean isUserCanLike(Moment moment){
+        if (currClassConfigList == null) return true;
+        return isActionAllowed(moment.getClassIdArr(), ConfigAction.LIKE);
+    }
+
+    /**
+     * Shares the walk used by isUserCanLike, but it reads the comment flag.
+     */
+    public static Boolean isUserCanComment(Moment moment){
+        if (currClassConfigList == null) return true;
+        return isActionAllowed(moment.getClassIdArr(), ConfigAction.COMMENT);
+    }
+
+
+    /**
+     * Replies are judged by the comment's own class ids and the same getParentMomentComment flag
+     * used for comments.
+     */
+    public static Boolean isUserCanReplyComment(Comment comment){
+        if (currClassConfigList == null) return true;
+        return isActionAllowed(comment.getClassIdArr(), ConfigAction.COMMENT);
+    }
+
+    private static Boolean isActionAllowed(JSONArray classIdArr, ConfigAction action){
+        List<ClassConfigList> configs = currClassConfigList;
         // Missing data means allow, so permissions only restrict once both the config list and the
-        // moment's class ids exist.
-        if (currClassConfigList == null || moment.getClassIdArr() == null) return true;
+        // target's class ids exist.
+        if (configs == null || classIdArr == null) return true;
 
-        JSONArray classIdArr = moment.getClassIdArr();
-
-        for (int i = 0; i < currClassConfigList.size(); i++) {
-            ClassConfigList rootConfig = currClassConfigList.get(i);
+        for (int i = 0; i < configs.size(); i++) {
+            ClassConfigList rootConfig = configs.get(i);
             JSONArray modelArray = rootConfig.getModel();
             // Configs without a model array place no limits.
             if (modelArray == null)
@@ -52,18 +94,21 @@
                 // never denies.
                 try {
                     JSONObject dic = (JSONObject) modelArray.get(j);
-                    JSONObject modelDic = dic.getJSONObject("model");
                     String classId = dic.getString("classId");
-                    ClassConfigItem item = new ClassConfigItem(JGApplication.$);
-                    item.initClassConfigItem(modelDic);
+                    // Built only once an id matches; entries for other classes are never parsed.
+                    ClassConfigItem item = null;
 
                     for(int k =0; k< classIdArr.length(); k++) {
                         String cId = (String) classIdArr.get(k);
 
                         // A deny wins regardless of order: with class ids ["a","b"], one entry for
-                        // "a" allowing likes does not outweigh a later entry for "b" denying them.
+                        // "a" allowing the action does not outweigh a later entry for "b" denying it.
                         if(classId.equals(cId)){
-                            if(item.getParentMomentLike() == false)
+                            if (item == null) {
+                                item = new ClassConfigItem(JGApplication.$);
+                                item.initClassConfigItem(dic.getJSONObject("model"));
+                            }
+                            if(action.deniedBy(item))
                                 return false;
                         }
                     }
@@ -76,84 +121,4 @@
         // Reached only when no matching entry denied the action.
         return true;
     }
-
-    /**
-     * Same walk as isUserCanLike, but it reads the comment flag.
-     */
-    public static Boolean isUserCanComment(Moment moment){
-        if (currClassConfigList == null || moment.getClassIdArr() == null) return true;
-
-        JSONArray classIdArr = moment.getClassIdArr();
-
-        for (int i = 0; i < currClassConfigList.size(); i++) {
-            ClassConfigList rootConfig = currClassConfigList.get(i);
-            JSONArray modelArray = rootConfig.getModel();
-            if (modelArray == null)
-                continue;
-
-            for (int j = 0; j < modelArray.length(); j++) {
-                try {
-                    JSONObject dic = (JSONObject) modelArray.get(j);
-                    JSONObject modelDic = dic.getJSONObject("model");
-                    String classId = dic.getString("classId");
-                    ClassConfigItem item = new ClassConfigItem(JGApplication.$);
-                    item.initClassConfigItem(modelDic);
-
-                    for(int k =0; k< classIdArr.length(); k++) {
-                        String cId = (String) classIdArr.get(k);
-
-                        if(classId.equals(cId)){
-                            if(item.getParentMomentComment() == false)
-                                return false;
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }
-
-        return true;
-    }
-
-
-    /**
-     * Replies are judged by the comment's own class ids and the same getParentMomentComment flag
-     * used for comments.
-     */
-    public static Boolean isUserCanReplyComment(Comment comment){
-        if (currClassConfigList == null || comment.getClassIdArr() == null) return true;
-
-        JSONArray classIdArr = comment.getClassIdArr();
-
-        for (int i = 0; i < currClassConfigList.size(); i++) {
-            ClassConfigList rootConfig = currClassConfigList.get(i);
-            JSONArray modelArray = rootConfig.getModel();
-            if (modelArray == null)
-                continue;
-
-            for (int j = 0; j < modelArray.length(); j++) {
-                try {
-                    JSONObject dic = (JSONObject) modelArray.get(j);
-                    JSONObject modelDic = dic.getJSONObject("model");
-                    String classId = dic.getString("classId");
-                    ClassConfigItem item = new ClassConfigItem(JGApplication.$);
-                    item.initClassConfigItem(modelDic);
-
-                    for(int k =0; k< classIdArr.length(); k++) {
-                        String cId = (String) classIdArr.get(k);
-
-                        if(classId.equals(cId)){
-                            if(item.getParentMomentComment() == false)
-                                return false;
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }
-
-        return true;
-    }
 }
